Polling for a runtime status can end in only two ways today: the expected status shows up, or the whole timeout runs out. If a component settles into a state from which it will never reach the expected one, the caller still waits out the full timeout and then cannot tell that outcome from a component that was merely slow. Let callers say which statuses mean the wait is hopeless, end the poll as soon as one is seen, and make that outcome distinguishable in the result. Existing calls must behave exactly as now.

The polling loop has a single early exit: the current status is non-null and equal to the expected one. Any other answer, whatever it says about the component, leads to a sleep, an addition to currentTimeConsumed and another round while that count is below the timeout. The method has no notion of a status that settles the matter negatively, so a component that has clearly failed is treated just like one that is still on its way.

The cost is easy to work out. Take a timeout of 60000 and an interval of 5000, with a component that reports a hopeless status from the second check onwards. Under the present lines the loop makes 12 checks and 12 sleeps, and then returns false with that status. If the caller can name the status as a failure, the second check returns at once, after a single sleep of 5000. The other 55 seconds of sleeping buy nothing, and in an operation that handles many components they probably add up.

The caller has to supply the failure statuses, because this helper cannot know them. The same status may be the goal of a stop and a sign of trouble during a start. Hard-coding a list here would therefore be wrong for some callers, and it would also change what existing calls get. I take a Set of RuntimeStatus, since membership is the only question asked and several statuses may qualify for one operation.

I know of a caller, BulkLifeCycleOperation, that passes the five present arguments and reads getReturnedStatus from the result. That signature has to stay and give the same answers, so it becomes a delegation to the longer form with an empty set. An empty set contains nothing, so the new exit never fires and the sequence of checks, sleeps and the final return stays as it is. That caller gains nothing until it chooses to pass failure statuses, which is a separate decision.

The result also needs to say why the poll ended. Without that, a false expectedStatusReturned could mean a timeout or a failure, and the caller would have to compare the returned status with its own set again. I add a boolean beside the existing one, with its own getter. The two-argument constructor of PollingStatusResult is public, so it stays and sets the new flag to false, which is right for both the success and the timeout returns that use it.

The order of the checks matters. The failure test goes after the expected-status test, so if someone lists the expected status among the failures, reaching it still counts as success. It goes before the sleep, so no interval is wasted. With a timeout of 0 and a failure status on the first check, the present lines sleep one interval and then return false; the new ones return immediately with the failure flag set. A null status never counts as a failure: it is guarded before the lookup, partly because some Set implementations throw on contains(null).

One trap belongs to callers and not to this loop. Right after a start is requested, a component may still report its old status for a moment. If that old status is in the failure set, the poll gives up on the first check. The helper cannot tell stale from fresh, so the Javadoc should say that a single sighting ends the poll, and callers should list only statuses that are conclusive by themselves. The set must be non-null, and the Javadoc should state that too.

Tests with a stubbed monitoring service should pin down a few cases. A failure status on the second check gives false, the failure flag and exactly two status requests. A status in both roles gives success. A null status followed by the expected one still succeeds. A timeout of 1000 with an interval of 300 and an unlisted status still makes four checks and ends with both flags false, through either signature.

@@ -6,6 +6,8 @@
 import com.zallador.platform.management.common.monitoring.RuntimeStatus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Static helpers only; never instantiated.
@@ -27,6 +29,22 @@
 	 * @return	a PollingStatusResult for the given poll
 	 */
 	public static PollingStatusResult pollForStatus(RuntimeComponent runtimeComponent, long timeout, long sleepInterval, BasicMonitoringService monitoringService, RuntimeStatus expectedStatus) throws PlatformManagerException, IOException {
+		return pollForStatus(runtimeComponent, timeout, sleepInterval, monitoringService, expectedStatus, Collections.<RuntimeStatus>emptySet());
+	}
+
+	/**
+	 * Polls for a specific status, but gives up before the timeout if the runtime component reports a status
+	 * from which the expected one will not be reached. A single sighting of such a status ends the poll.
+	 *
+	 * @param	runtimeComponent		- the runtime component to get the status
+	 * @param	timeout			- the timeout in milliseconds
+	 * @param	sleepInterval			- the sleep interval in milliseconds
+	 * @param	monitoringService		- the BasicMonitoringService to get the status of the runtime component
+	 * @param	expectedStatus			- the status you expect it to reach; wins if it is also a failure status
+	 * @param	failureStatuses			- the statuses that end the poll at once; may be empty but not null
+	 * @return	a PollingStatusResult for the given poll
+	 */
+	public static PollingStatusResult pollForStatus(RuntimeComponent runtimeComponent, long timeout, long sleepInterval, BasicMonitoringService monitoringService, RuntimeStatus expectedStatus, Set<RuntimeStatus> failureStatuses) throws PlatformManagerException, IOException {
 		// Elapsed time is the sum of sleep intervals, not clock time, so time spent in
 		// getRuntimeStatus is not counted. The real wait can exceed the timeout.
 		long currentTimeConsumed = 0;
@@ -39,6 +57,10 @@
 			if (currentStatus != null && currentStatus == expectedStatus) {
 		    	return new PollingStatusResult(true, currentStatus);
 	    	}
+			// Checked after the expected status, so a status in both roles counts as success.
+			if (currentStatus != null && failureStatuses.contains(currentStatus)) {
+				return new PollingStatusResult(false, currentStatus, true);
+			}
 			sleep(sleepInterval);
 			currentTimeConsumed += sleepInterval;
 	    } while (currentTimeConsumed < timeout);
@@ -50,6 +72,14 @@
 
 		private boolean expectedStatusReturned;
 		private RuntimeStatus returnedStatus;
+		private boolean failureStatusReturned;
+
+		/**
+		 * @return true if the poll ended early on a failure status, false on success or timeout
+		 */
+		public boolean isFailureStatusReturned() {
+			return failureStatusReturned;
+		}
 
 		public boolean isExpectedStatusReturned() {
 			return expectedStatusReturned;
@@ -66,6 +96,18 @@
 		 * @param returnedStatus the {@link RuntimeStatus} returned
 		 */
 		public PollingStatusResult(boolean expectedStatusReturned, RuntimeStatus returnedStatus) {
+			this(expectedStatusReturned, returnedStatus, false);
+		}
+
+		/**
+		 * Constructor
+		 *
+		 * @param expectedStatusReturned boolean indicating if the expected status was returned
+		 * @param returnedStatus the {@link RuntimeStatus} returned
+		 * @param failureStatusReturned boolean indicating if a failure status ended the poll
+		 */
+		public PollingStatusResult(boolean expectedStatusReturned, RuntimeStatus returnedStatus, boolean failureStatusReturned) {
+			this.failureStatusReturned = failureStatusReturned;
 			this.expectedStatusReturned = expectedStatusReturned;
 			this.returnedStatus = returnedStatus;
 		}
